The rule for when the story details are shown and enabled or hidden and disabled is written out twice, once for the start of the top-furniture animation and once for its end. If someone adjusts one copy and misses the other, the details could end an animation in a different state from the one they began it with. The rule should be stated once, with on-screen behaviour unchanged.

The listener on the detail animator does the same job in both of its callbacks. onAnimationStart and onAnimationEnd each call setEnabled with state != 1 on mDetailContainer, then setVisibility with GONE for state 1 and VISIBLE for anything else. Running it at both ends is deliberate: the comment in the start callback says the final state should hold even if only one callback runs. What is not needed is having the rule spelled out in each place, with the comparison against 1 written in two opposite forms every time. The two halves of the rule, enabled and visible, always move together, but the reader has to invert one condition to see that.

I want one private method that takes the state and brings the container in line with it, called from both callbacks. Inside it, a single boolean says whether the details are shown, and both setters read from that. I considered dropping one of the callbacks instead, since that would also leave a single copy. That would change behaviour: without the start call, details that are GONE would stay GONE while they are meant to be animating in, and without the end call nothing would settle the state again once the animation finishes. Both calls therefore stay, and only the rule moves.

The values work out the same. For state 1, the present lines give setEnabled(false) and setVisibility(View.GONE) at the start and again at the end. With the shared method, shown is false, so each callback still produces false and GONE. For state 0, the present lines give true and VISIBLE. Here shown is true and the result is again true and VISIBLE. Any other value behaves like 0, because the only comparison is still against 1. The order is kept too, with enabled set before visibility, and the super calls still come first in both callbacks.

The explanation of why the rule runs twice has to travel with it, because a later reader could otherwise take one of the two calls for a leftover and delete it. I put it in the method's Javadoc, along with the meaning of state 1. The method fits next to updateDetailTransition, which sets the alpha and vertical shift of the same container, so the code that alters the details sits together. It can keep the TopFurnitureVisibility annotation on its parameter. It stays private, so nothing changes for other classes; VideoFragment, for one, uses this fragment for its stack manager and its parent item fragment, and neither is involved here.

A test should pin down the outcome and not the helper. It would fire the start callback alone and then the end callback alone, for state 1 and for one other state, and check the enabled flag and visibility after each. Firing them separately matters, because a test that only looks after a full animation would still pass if the start call were lost.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Brings the detail container in line with a top-furniture state: state 1 hides and disables
+     * it, and any other state shows and enables it. The detail animation applies this at both its
+     * start and its end, so the final state holds even if only one callback runs.
+     */
+    private void applyDetailState(@TopFurnitureVisibility int state) {
+        boolean shown = state != 1;
+        mDetailContainer.setEnabled(shown);
+        mDetailContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only swaps which view is visible; it does not stop a countdown that is still running.
      */
     private void showPlayIcon() {
@@ -247,18 +258,13 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Visibility and enabled state are set at both start and end, so the final
-                    // state holds even if only one callback runs; state 1 hides and disables the
-                    // details, and any other state shows them.
-                    mDetailContainer.setEnabled(state != 1);
-                    mDetailContainer.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+                    applyDetailState(state);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mDetailContainer.setEnabled(state != 1);
-                    mDetailContainer.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+                    applyDetailState(state);
                 }
             });
             animators.add(topDetail);
